Allow a partial disposition payload to be decoded on top of a Disposition we already hold. Today every decode starts from nothing, so a payload that carries only a new slug produces an object whose other five properties are null. Merging afterwards cannot tell a key that was left out from one sent as null. We want keys that are absent to keep the existing value, and keys that are present, including explicit nulls and the id, to replace it. The existing object must not be modified. Ordinary decoding must keep giving null for missing keys.

The descriptor registers id, name, slug, name_l1, description and description_l1, each with the optional flag set to true, so a payload may leave out any of them. In `deserialize`, the six matching local variables all start as null, and the constructor call at the end passes whatever those variables hold. A key that never arrives is therefore passed as null. That is right for a complete object, but it makes a partial payload useless as an update to a Disposition the program already has.

The obvious workaround is to decode normally and then merge, taking the old value wherever the new one is null. That goes wrong as soon as somebody wants to clear a field. A payload with `"description": null` and a payload without description both give a Disposition whose description is null, and the object no longer records which of the two arrived. The distinction exists only while the keys are being read, so the merge has to happen during decoding.

The local variables already offer the right place. They are filled as keys arrive, and nothing requires them to start as null. If they start with the properties of an existing Disposition, a key that does not arrive leaves its variable alone, and a key that does arrive overwrites it, with null if null was sent. No separate bookkeeping about which keys were present is needed, and the decoding loop can stay exactly as it is.

I move the body into a private `decodeOnto`, which takes a nullable base and the decoder, and initialise each variable with a safe call such as `base?.slug`. `deserialize` passes null as the base, so all six variables still start as null and ordinary decoding gives the same result as before. A second copy of the loop for updates would also work, but then two sets of element indices would have to follow the descriptor order, and a reordering could easily break one of them unnoticed.

The public entry point is `updating`, which takes the base and returns a `DeserializationStrategy<Disposition>`. I cannot simply add a parameter to `deserialize`, because formats call it with only a decoder. Keeping the base in a property of `DispositionSerializer` would be worse: it is a singleton object, so two decodes running at once could pick up each other's base. A small strategy that holds its own base avoids that, and it can be handed to a format's decode function where the serializer would otherwise go. It reports the same descriptor, so the key names and the optional flags are identical in both modes.

Take a base with id 5, name "Sold", slug "sold" and description "Closed", and the JSON payload `{"slug":"sold-out","description":null}`. Under the present lines the result has slug "sold-out" and null in the other five properties, so the id and the name are gone. With `updating(base)`, id stays 5, name stays "Sold", slug becomes "sold-out" and description becomes null because the payload says so. For the payload `{}`, the present code gives six nulls, whereas the new strategy gives a new Disposition with the same six values as the base.

The id deserves a decision, because one could argue that an update should never change it. I treat it like the other elements: a payload that carries an id replaces the one in the base. Rejecting a mismatch would put a policy into the serializer that belongs to whoever applies the update, and that caller can compare the two ids. The base itself is only read, and the result is always a new object. Its properties are read when a decode starts, not when `updating` is called, which would matter only if Disposition turned out to be mutable.

Existing users are unaffected. Disposition names this object in its `@Serializable` annotation, and `PlatformListingSerializer` passes it along when it handles its own disposition element. Both keep using the object as a plain serializer, so a nested disposition inside a listing is still decoded from nulls. Three comments do need attention: the file header describes how the local variables are filled, the note on the descriptor and the remark above the constructor call describe the result of a missing key, and they should now cover both cases.

Tests should pin down the difference between an absent key and an explicit null, since that is the reason for the feature. I would check the slug and description payload above against a fully populated base, an empty object against the same base, and a payload that carries a different id. A further case should decode a partial payload through the plain serializer and expect null for every missing key, and one should confirm that the base still holds its old values after an update.

@@ -4,12 +4,15 @@
  * by childSerializers, serialize and deserialize: 0 is id, 1 name, 2 slug, 3 name_l1, 4
  * description and 5 description_l1. Serialization writes an element only when it is non-null or
  * the format asks for defaults. Deserialization fills local variables in whatever order keys
- * arrive, then builds the object.
+ * arrive, then builds the object. The variables start as null or, in the strategy returned by
+ * updating, as the properties of an existing Disposition, so that a partial payload replaces
+ * only the elements it names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.listing.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -29,8 +32,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object DispositionSerializer : GeneratedSerializer<Disposition> {
   /**
-   * The true flag marks each element optional, so input missing any key still decodes and leaves
-   * that property null. Reordering these addElement calls would shift every index used below.
+   * The true flag marks each element optional, so input missing any key still decodes. A missing
+   * key leaves that property null in [deserialize], and at the base's value in [updating].
+   * Reordering these addElement calls would shift every index used below.
    */
   public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("mylisting.data.dto.response.Disposition", this, 6).also { it.addElement("id", true); it.addElement("name", true); it.addElement("slug", true); it.addElement("name_l1", true); it.addElement("description", true); it.addElement("description_l1", true) }
 
@@ -49,15 +53,41 @@
     }
   }
 
-  public override fun deserialize(decoder: Decoder): Disposition {
+  /**
+   * Decodes a Disposition on its own; every key the input leaves out becomes null.
+   */
+  public override fun deserialize(decoder: Decoder): Disposition = decodeOnto(null, decoder)
+
+  /**
+   * Returns a strategy that decodes a partial Disposition on top of [base]. Pass it to a format's
+   * decode function in place of this serializer.
+   *
+   * A key the input leaves out keeps the value from [base]. A key that is present replaces it, so
+   * an explicit null clears the property, and an id in the input replaces the id of [base]. The
+   * result is a new object; [base] is only read.
+   */
+  public fun updating(base: Disposition): DeserializationStrategy<Disposition> =
+    object : DeserializationStrategy<Disposition> {
+      public override val descriptor: SerialDescriptor
+        get() = DispositionSerializer.descriptor
+
+      public override fun deserialize(decoder: Decoder): Disposition = decodeOnto(base, decoder)
+    }
+
+  /**
+   * Shared decoding for [deserialize] and [updating]. The local variables start with the
+   * properties of [base], or with null when there is no base, and each key that arrives
+   * overwrites its own variable.
+   */
+  private fun decodeOnto(base: Disposition?, decoder: Decoder): Disposition {
     var bitMask0: Int = 0
     var input: CompositeDecoder? = null
-    var id: Int? = null
-    var name: String? = null
-    var slug: String? = null
-    var nameL1: String? = null
-    var description: String? = null
-    var descriptionL1: String? = null
+    var id: Int? = base?.id
+    var name: String? = base?.name
+    var slug: String? = base?.slug
+    var nameL1: String? = base?.nameL1
+    var description: String? = base?.description
+    var descriptionL1: String? = base?.descriptionL1
     var shouldDecode: Boolean = true
     run {
     decoder.beginStructure(descriptor).also { input = it }.run {
@@ -81,8 +111,8 @@
     // endStructure is called only after the object exists; an exception while decoding leaves the
     // structure unfinished.
     bitMask0 }
-    // All six values are passed positionally in descriptor order, and any key that never arrived
-    // is passed as null.
+    // All six values are passed positionally in descriptor order. A key that never arrived still
+    // has its starting value here: the one from base, or null when there is no base.
     return Disposition(id, name, slug, nameL1, description, descriptionL1).also { input!!.endStructure(descriptor) }
   }
 }
